The discount part of the project order request is awkward to use. Whether a discount is offered is an Integer where 1 means yes, and null can arrive besides 0 and 1. The begin and end dates are taken in any order without comment. Every caller that wants to know whether the discount is live at a given moment has to repeat the same flag and date comparisons. The request should be able to answer these questions itself: is a discount offered, is the window sane, and does it apply at a given time. Existing fields and their JSON shape must stay as they are.

The request class is a plain Lombok @Data bean. For discounts it carries four fields. discounts is an Integer documented as 0 for none and 1 for a discount. discountsInfoList holds the discount points. discountsBeginTime and discountsEndTime are two separate Dates. The comments already admit the two weak spots: null can arrive in discounts besides 0 and 1, and nothing checks that begin comes before end. So the bean stores whatever the client sends, and any code that later decides whether a discount is in force must interpret these four values itself.

That interpretation is not trivial, and it is easy to get subtly different in different places. One caller might treat any non-zero value as "discounted". Another might compare with == on the boxed Integer. A third might forget that an end date before the begin date describes an empty window. Because the rules belong to the meaning of this request, the request is the natural place to state them once.

I want three answers on the class: whether a discount is offered at all, whether the window is in order, and whether the discount applies at a given moment. A fourth, for the current moment, is a convenience over the third. I also want named constants for the two documented values of discounts, so callers can write DISCOUNT_YES instead of a bare 1 when they set or compare the field.

The main constraint is that the class is serialised and documented from its bean properties. Jackson and the Swagger model derive properties from getters and is-methods. A method such as isDiscountActive() returning a primitive boolean would show up as an extra property in any JSON produced from the request and in the API model. So none of the new methods use get or is. hasDiscount(), discountWindowInOrder() and discountAppliesAt(Date) fall outside bean naming, and discountAppliesAt also takes an argument. The constants are static, so Lombok leaves them out of equals, hashCode and toString, and Jackson does not serialise them either. The wire format and the generated accessors stay exactly as they are.

I also considered rejecting bad input, for example making the setter for the end date throw when it precedes the begin date. That would change what clients can send today. It would also depend on the order in which Jackson calls the setters, because the end might be set before the begin. Reporting the problem through a query method leaves the decision to the caller, which can turn it into a validation error where that makes sense. The comment on the begin field has to change accordingly: it should say that the setters still accept either order, and that discountWindowInOrder() now reports the inversion.

For hasDiscount() I use Objects.equals(discounts, DISCOUNT_YES). The int constant is boxed to an Integer, so the comparison is by value, and a null discounts simply yields false with no unboxing exception. That needs java.util.Objects, which is the only new import. The value 0, null and any unexpected value such as 2 all count as no discount. This follows the documentation, where only 1 means a discount. I will state it in the comment on the field.

For the window, missing bounds mean an open side. A null begin leaves the window open at the start, and a null end leaves it open at the end. discountWindowInOrder() is therefore true whenever either bound is null. Otherwise it is true when the end is not before the begin. Equal bounds are accepted as a window of a single instant, since rejecting them would be stricter than the comment's "begin comes before end" really needs.

discountAppliesAt(Date when) combines these checks. It returns false for a null moment, when there is no discount, or when the window is inverted. Otherwise it tests the moment against each present bound with Date.before and Date.after, so both bounds are inclusive to the millisecond. A moment exactly equal to discountsBeginTime is not before it and passes. A moment exactly equal to discountsEndTime is not after it and passes. The discountsInfoList is not consulted. An offered discount with an empty list of points still applies in time, and I will note on that field that it only describes the discount and plays no part in the date check.

Take a request with discounts 1, begin 2024-06-01 00:00 and end 2024-06-18 23:59. Today a caller holding the moment 2024-06-10 12:00 has nothing on the request to ask and writes its own comparison. With the new methods, hasDiscount() is true, discountWindowInOrder() is true and discountAppliesAt for that moment is true. The same request asked about 2024-06-19 00:00 gives false, because that moment is after the end.

Swap the two dates, so begin is 2024-06-18 23:59 and end is 2024-06-01 00:00. The bean still stores them unchanged, exactly as before. discountWindowInOrder() now returns false, and discountAppliesAt returns false for every moment, including 2024-06-10, instead of depending on how a caller happens to order its comparisons. With discounts null and valid dates, hasDiscount() is false and no moment applies.

discountAppliesNow() just passes new Date() to discountAppliesAt. It is there because "is the discount live right now" is the most likely question. The comment explains that it is the same check for the current moment, so the time source is obvious to a reader.

Beyond the methods themselves, the comments need attention. The class comment should say that the helpers exist and are deliberately not bean properties. The comment on discounts should name the constant and say what hasDiscount() accepts. The old sentence on the begin field becomes false and must be rewritten. The end field gets a short note about null meaning an open end and about inclusive bounds.

A test should pin down the following. hasDiscount() is false for null, 0 and 2, and true for 1. discountWindowInOrder() is true for either bound null and for equal bounds, and false when the end is one millisecond before the begin. discountAppliesAt is true exactly at both bounds and false one millisecond outside either of them. It is false for a null moment, false when discounts is 0 even inside the window, and false for an inverted window. A serialisation check should confirm that the JSON of a populated request has the same property names as before, so none of the new methods leaks in as a field.

@@ -5,12 +5,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates accessors, equals and hashCode over every field, including the lists.
+ * The discount helpers below are deliberately not named as getters, so they add no bean
+ * property to the JSON or the Swagger model.
  */
 @Data
 public class ProjectOrderMsgRequest {
+
+    /**
+     * Value of discounts when no discount is offered.
+     */
+    public static final int DISCOUNT_NONE = 0;
+
+    /**
+     * Value of discounts when a discount is offered.
+     */
+    public static final int DISCOUNT_YES = 1;
 
     @ApiModelProperty(value = "项目ID")
     private Long projectId;
@@ -78,20 +91,29 @@
     private List<String> appendSellPointValueList;
 
     /**
-     * Integer, so null can arrive besides 0 and 1.
+     * Integer, so null can arrive besides 0 and 1. Only {@link #DISCOUNT_YES} counts as a
+     * discount in hasDiscount(); {@link #DISCOUNT_NONE}, null and any other value do not.
      */
     @ApiModelProperty(value = "是否优惠：0无优惠， 1优惠")
     private Integer discounts;
 
+    /**
+     * Describes the discount only; discountAppliesAt(Date) does not look at it.
+     */
     @ApiModelProperty(value = "优惠点")
     private List<String> discountsInfoList;
 
     /**
-     * Begin and end are separate Dates; nothing here checks that begin comes before end.
+     * Begin and end are separate Dates and the setters still accept them in any order;
+     * discountWindowInOrder() reports an end before the begin, and discountAppliesAt(Date)
+     * treats such a window as never applying. A null begin leaves the window open at the start.
      */
     @ApiModelProperty(value = "优惠开始时间")
     private Date discountsBeginTime;
 
+    /**
+     * A null end leaves the window open at the end. Both bounds are inclusive.
+     */
     @ApiModelProperty(value = "优惠结束时间")
     private Date discountsEndTime;
 
@@ -124,4 +146,48 @@
     private Long createId;
     @ApiModelProperty(value = "修改人id")
     private Long modifyId;
+
+    /**
+     * Whether the request asks for a discount at all, i.e. discounts is exactly
+     * {@link #DISCOUNT_YES}.
+     */
+    public boolean hasDiscount() {
+        return Objects.equals(discounts, DISCOUNT_YES);
+    }
+
+    /**
+     * Whether the discount window is usable: true when either bound is missing or when the
+     * end is not before the begin. Equal bounds form a window of a single instant.
+     */
+    public boolean discountWindowInOrder() {
+        if (discountsBeginTime == null || discountsEndTime == null) {
+            return true;
+        }
+        return !discountsEndTime.before(discountsBeginTime);
+    }
+
+    /**
+     * Whether the discount applies at the given moment: the request must have a discount,
+     * the window must be in order, and the moment must lie within it, both bounds included.
+     * A null moment never falls in the window.
+     */
+    public boolean discountAppliesAt(Date when) {
+        if (when == null || !hasDiscount() || !discountWindowInOrder()) {
+            return false;
+        }
+        if (discountsBeginTime != null && when.before(discountsBeginTime)) {
+            return false;
+        }
+        if (discountsEndTime != null && when.after(discountsEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as discountAppliesAt(Date) for the current moment.
+     */
+    public boolean discountAppliesNow() {
+        return discountAppliesAt(new Date());
+    }
 }
